The music side of the sound helper does nothing today. A track can be chosen, but the no-argument play and stop calls are empty, so the music never starts and the game's stop call has no effect. Choosing a second track also keeps the first player alive. Music should start when the game asks for it and stop and rewind when it asks to stop. Choosing a new track should free the old one. The game also needs a way to switch music off entirely, for example from a settings screen, and back on without losing its place in the game's own play/stop flow.

The class holds a MediaPlayer in mPlayer next to the SoundPool used for effects. MAIN creates that player with MediaPlayer.create and sets looping on it. The two methods that should drive it, STOP() and PLAY(), have empty bodies. Nothing ever calls start on mPlayer, so a chosen track is prepared and then never heard. The game already calls Sound.STOP() from GameView, probably at game over next to the fail sound, and today that call does nothing.

MAIN has a second weakness. It overwrites mPlayer without releasing the player it held before. Every call beyond the first leaves a prepared MediaPlayer and its native resources to the garbage collector. If PLAY() ever did start the first track, that track would go on sounding with no reference left to stop it. So MAIN should release any earlier player before it creates the next. It should also check the result of MediaPlayer.create, which returns null when the resource cannot be prepared. Today setLooping would throw on that null.

For STOP() I pause and seekTo(0) rather than call MediaPlayer.stop(). After stop() the player drops to the stopped state and needs prepare() before start() works again. MediaPlayer.create did the preparing, and this class has no other code that prepares a player. Pausing and rewinding keeps the player ready, so the next PLAY() begins the track from the start with one start() call. PLAY() only starts the player when it is not already playing. That makes repeated calls harmless, for example when a screen calls it again every time it opens.

The option is a switch that turns music on or off as a whole. A settings toggle should not have to know whether the game currently wants music. If switching on simply called PLAY(), the player would start even after the game had called STOP() at game over, which would be wrong. So I keep two flags. musicEnabled is the user's switch and starts true, so a game that never touches the switch gets music as soon as it calls PLAY(). musicRequested records whether the game has asked for music with PLAY() since the last STOP() or MAIN. PLAY() sets the request and starts the player only while music is enabled. STOP() clears the request and silences the player. Switching off silences the player but leaves the request alone. Switching back on calls PLAY() only if a request is still open. The silencing step is shared, so it goes into a small private helper, stopMusic(). Both STOP() and MUSIC(false) use it.

MAIN clears musicRequested too. The track that was requested has just been released, and a new track should stay silent until the game asks for it. Without this, choosing a new track while music is switched off and then switching music on would start a track the game never asked to play.

I leave GameView.auto out of the music path on purpose. The header comment limits the auto rule to effect methods, and the effect methods keep their checks unchanged. If music should also fall silent in auto mode, the game can call STOP() itself. The header comment now says that music ignores the flag and names the switch, so the documentation matches the behaviour.

Here is an example. Suppose the game calls MAIN with a looping track, then PLAY(), then later STOP(). With the present lines nothing is ever heard and STOP() returns at once. With the new lines the track starts at PLAY(). At STOP() it pauses, rewinds to 0 and clears the request, so a later PLAY() starts it again from the beginning. Now suppose a game calls MAIN twice in a row. Today the first MediaPlayer is simply dropped. Afterwards it is released before the second one is created, so only one player is held at any time.

Now the switch. The game calls PLAY(), the user switches music off, then switches it on again. Switching off pauses and rewinds while musicRequested stays true, so switching on calls PLAY(), which starts the track. If the game called STOP() in the meantime, musicRequested is false, so switching on starts nothing. If the user switches off before the game calls PLAY(), that PLAY() records the request but starts nothing. The track begins only when music is switched on again.

There are some edge cases. STOP(), PLAY() and the switch all do nothing harmful before MAIN has chosen a track, because each one checks mPlayer for null. A non-looping track that has played to its end reports isPlaying() as false, so stopMusic() skips the pause and rewind. A later start() on a completed player begins again from the start, so PLAY() still works. Releasing a player that is playing stops it, so MAIN needs no separate stop. No caller's arguments change. INIT, the effect methods, PLAY(int) and the soundPool field stay as they are, so the test that reads soundPool by reflection keeps working. The only behaviour existing callers will notice is that Sound.STOP() now actually stops music that is playing.

A test should pin down several things. A STOP() with no track must not throw. After MUSIC(false), a PLAY() must leave the player silent while musicRequested becomes true. A following MUSIC(true) must start the player, but not after an intervening STOP(). A second MAIN must reset musicRequested. The flags can be read through reflection, the same way the existing test reads soundPool.

@@ -1,7 +1,8 @@
 /*
  * Plays sound effects through one SoundPool filled at startup and keeps a MediaPlayer for music.
  * INIT must run before any play call, since each one uses the pool it builds. Every effect method
- * stays silent while GameView.auto is set.
+ * stays silent while GameView.auto is set. The music track chosen by MAIN starts with PLAY() and
+ * stops with STOP(); it ignores GameView.auto and can be switched off as a whole with MUSIC(false).
  */
 package sounds;
 
@@ -19,6 +20,12 @@
 public class Sound {
 
 	private static MediaPlayer mPlayer;
+	/**
+	 * Whether music may sound at all, and whether the game has asked for it with PLAY() since
+	 * the last STOP() or MAIN.
+	 */
+	private static boolean musicEnabled = true;
+	private static boolean musicRequested = false;
 	private static SoundPool soundPool;
 	/**
 	 * Maps an R.raw resource id to the pool's sample id, for PLAY(int).
@@ -73,16 +80,43 @@
 		JUMP= soundPool.load(ctx, R.raw.jump, 1);
 	}
 	
+	/**
+	 * Chooses the music track. A track chosen before is released first, so only one MediaPlayer
+	 * is held. The new track stays silent until PLAY().
+	 */
 	public static void MAIN(Context ctx, int res_id, boolean loop)
 	{
+		if(mPlayer != null)
+		{
+			mPlayer.release();
+			mPlayer = null;
+		}
+		musicRequested = false;
 		mPlayer = MediaPlayer.create(ctx, res_id);
-		mPlayer.setLooping(loop); 
-	}
+		if(mPlayer != null)
+		{
+			mPlayer.setLooping(loop);
+		}
+	}
+	/**
+	 * Stops the music and rewinds it, so the next PLAY() begins the track from the start.
+	 */
 	public static void STOP()
 	{
-	}
+		musicRequested = false;
+		stopMusic();
+	}
+	/**
+	 * Starts the music chosen by MAIN, unless it is already playing or MUSIC(false) has switched
+	 * it off. In that case the request is kept and MUSIC(true) starts the track later.
+	 */
 	public static void PLAY()
 	{
+		musicRequested = true;
+		if(mPlayer != null && musicEnabled && !mPlayer.isPlaying())
+		{
+			mPlayer.start();
+		}
 	}
 	public static void PLAYSWORD()
 	{
@@ -181,4 +215,30 @@
 			soundPool.play(soundIds.get(res_id), 1, 1, 1, 0, speed);
 		}
 	}
+
+	/**
+	 * Switches the music on or off. Switching off silences the track at once; switching on again
+	 * starts it only if the game has called PLAY() since the last STOP() or MAIN.
+	 */
+	public static void MUSIC(boolean enabled)
+	{
+		musicEnabled = enabled;
+		if(!enabled)
+		{
+			stopMusic();
+		}
+		else if(musicRequested)
+		{
+			PLAY();
+		}
+	}
+
+	private static void stopMusic()
+	{
+		if(mPlayer != null && mPlayer.isPlaying())
+		{
+			mPlayer.pause();
+			mPlayer.seekTo(0);
+		}
+	}
 }
